The personal loan test opens the amortization list but reads only a few of its cells: the first row's number, payment and interest, and the last row's balance. The principal column is never checked, and no month between the first and the last is read at all, so a schedule that goes wrong in the second month would still pass. We want every month of both loans checked in all five columns against an independently worked schedule, with a failure saying which loan and month is wrong. The existing checks must stay.

The test reads the amortization list at its two ends only. From row 0 it checks the index, the payment and the interest, and from row term - 1 it checks the balance cell. The row helper already returns five cells in the order index, payment, interest, principal and balance, so most of what it can deliver is never looked at. The principal cell at index 3 is not compared in any row, and the balance is compared only where it should be zero.

That gap matters because an amortization schedule is a recurrence. The interest of each month depends on the balance the previous month left, and the first row is the only one where the balance is simply the whole amount. An adapter that charged interest on the original amount every month would satisfy the present first-row checks, and it could still show a zero balance in the last row. The mistake would first appear in row 1, which the test does not read.

Take 12000 at 12 percent over 24 months, where the monthly payment is about 564.88. The present lines expect 564.88 and 120 in the first row and a formatted zero as the last balance. If the second row showed interest of 120 again, nothing would fail. With the full comparison, the first row must also show a principal of about 444.88 and a balance of about 11555.12. The second row must then show interest of about 115.55, principal of about 449.33 and a balance of about 11105.79, so the repeated 120 fails at month 2.

The second kind of loan behaves the same way. For 5000 at 7.5 percent over 36 months the payment is about 155.53, and the first month splits into 31.25 of interest and about 124.28 of principal, leaving about 4875.72. Today the test accepts any principal text beside those first two figures. Afterwards that text and the balance next to it are both pinned, and so are the cells of the remaining 35 months.

I want the expected rows to come from a small schedule function inside the test, which starts from the amount and repeats the three steps: interest on the balance, principal as the payment less that interest, and balance less that principal. A closed formula for the balance after a given month would also work, but it is harder to read and to compare with a failing row. Reading the cells back as numbers and checking that they add up is worse, because each cell is already rounded to two decimals and the sums would need a tolerance.

The recurrence carries unrounded doubles and rounds only when a cell is formatted. The first-row interest check already follows that approach, since it formats the raw product of amount and rate. The screen probably does the same for the principal and balance columns, with the same four-argument CurrencyFormatter call, but this is an inference and the first run has to confirm it. If the screen rounded each month before carrying the balance forward, the comparison would drift by cents, and that would be a real question about the schedule rather than a reason to weaken the test.

The final month needs some care. After the last payment the computed balance is zero in theory, but accumulated double error can leave it a tiny amount below zero, and the formatter might then print a minus sign. The expected balance is therefore held at zero from below. This cannot hide a fault on the screen, because only the expected value is clamped and the cell's text is still compared exactly. The explicit comparison of the last balance with a formatted 0.0 also stays, so that requirement does not rest on the recurrence.

Reading each row raises the question of bound holders. The helper measures the list, lays it out at 1080 by 20000 and uses !! on the holder, so it throws for a row that has none. At present the caller scrolls and idles before reading the last row. If every row is read, that preparation belongs in the helper, so that any position can be requested whether or not all rows fit in the layout. Row 0 then also goes through a scroll, which leaves it at the top where it already is.

The failure message deserves attention too. Comparing a whole row as a list of strings shows all five cells at once, which makes it easier to tell a wrong interest from a wrong carried balance. With dozens of rows per loan, though, the values alone do not say where to look, so the message gives the amount, the rate and the month. I keep the separate first-row assertions, with the principal and balance added, because they state the rule for the opening month directly and do not depend on the loop.

The formatter call would now appear in many places with identical arguments, so one short helper should hold it together with the remark explaining why money() is not used. The comments that describe the test as checking only the first and last rows become false and have to change, as does the description of the row helper, which now scrolls. Nothing outside the test is affected, and no existing expectation is relaxed.

@@ -3,9 +3,10 @@
  * with its term picked in years. For each loan it fills the form, follows Next to the result
  * screen, and checks the monthly payment, total interest, total payment and amount against the
  * annuity formula. It then opens the detail screen and checks that the amortization list has one
- * row per month. It also checks the first row's payment and interest, and that the last row's
- * balance is zero. The private row helper lays the list out and reads a row's five text cells in
- * order.
+ * row per month. It checks the first row's cells and that the last row's balance is zero, and it
+ * compares all five cells of every row with a schedule worked out month by month in the test. The
+ * private row helper scrolls to a row, lays the list out and reads the row's five text cells in
+ * order; the private schedule helper gives the expected cells in the same order.
  */
 package currency.converter.exchange.ui.activity.loans
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Personal loan: the form, Next, the result figures and the amortization rows of the detail screen. */
+/** Personal loan: the form, Next, the result figures and every amortization row of the detail screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersonalLoanTest {
@@ -68,30 +69,60 @@
             // First row: the interest is a month's rate on the whole amount.
             val first = row(list, 0)
             assertEquals("1", first[0])
-            // The detail cells use this four-argument CurrencyFormatter call rather than money(),
-            // so the expected strings are built the same way.
-            assertEquals(CurrencyFormatter.format(monthly, "USD", false, 2), first[1])
+            assertEquals(cell(monthly), first[1])
             // The first month's interest on the first loan is 12000 × 12 / 12 / 100 = 120.
-            assertEquals(CurrencyFormatter.format(amount * rate / 12 / 100, "USD", false, 2), first[2])
-            // The last row pays the loan off.
-            list.scrollToPosition(term - 1)
-            LoanTestSupport.idle()
-            // Index 4 is the balance cell, which reads as a formatted zero after the final
-            // payment.
-            assertEquals(CurrencyFormatter.format(0.0, "USD", false, 2), row(list, term - 1)[4])
+            val firstInterest = amount * rate / 12 / 100
+            assertEquals(cell(firstInterest), first[2])
+            // The rest of the payment is principal, and the balance falls by exactly that much.
+            assertEquals(cell(monthly - firstInterest), first[3])
+            assertEquals(cell(amount - (monthly - firstInterest)), first[4])
+            // Every month in order: each row's interest rests on the balance the row before left.
+            val expectedRows = schedule(amount, rate / 12 / 100, monthly, term)
+            for ((position, expected) in expectedRows.withIndex()) {
+                assertEquals("$amount at $rate%, month ${position + 1}", expected, row(list, position))
+            }
+            // The last row pays the loan off. Index 4 is the balance cell, which reads as a
+            // formatted zero after the final payment.
+            assertEquals(cell(0.0), row(list, term - 1)[4])
             assertEquals(money(monthly * term), text(detail.binding!!.tvTotalPayment))
         }
     }
 
     /**
-     * The unspecified measure, then a 1080 × 20000 layout, gives many rows a bound holder; the !!
-     * below throws if the requested row has none.
+     * Scrolls to the row first, so that any position can be read. The unspecified measure, then a
+     * 1080 × 20000 layout, gives many rows a bound holder; the !! below throws if the requested
+     * row has none.
      */
     private fun row(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        LoanTestSupport.idle()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
         val holder = list.findViewHolderForAdapterPosition(position)!!
         return listOf(R.id.tv_index, R.id.tv_payment, R.id.tv_interest, R.id.tv_principal, R.id.tv_balance)
             .map { holder.itemView.findViewById<android.widget.TextView>(it).text.toString() }
     }
+
+    /**
+     * The detail cells use this four-argument CurrencyFormatter call rather than money(), so the
+     * expected strings are built the same way.
+     */
+    private fun cell(value: Double) = CurrencyFormatter.format(value, "USD", false, 2)
+
+    /**
+     * The expected cells of every month, in the order [row] reads them: index, payment, interest,
+     * principal and the balance left after the payment. Only the cells are rounded; the balance
+     * is carried on unrounded.
+     */
+    private fun schedule(amount: Double, monthlyRate: Double, monthly: Double, term: Int): List<List<String>> {
+        var balance = amount
+        return (1..term).map { month ->
+            val interest = balance * monthlyRate
+            val principal = monthly - interest
+            // Double error can leave the final balance a hair below zero, which could format with
+            // a minus sign.
+            balance = (balance - principal).coerceAtLeast(0.0)
+            listOf(month.toString(), cell(monthly), cell(interest), cell(principal), cell(balance))
+        }
+    }
 }
